Waiting for PIN entry or a signature can only block with no time limit. If the dialog never answers, because it was dismissed without cancelling or the screen went away, the card-reading thread hangs for good. Callers need a way to wait for either step with a time limit, and to be told whether the step actually finished or the time ran out.

Today `waitPinInput` and `waitSignName` hold the object's lock and loop on `wait()` until `pinEntered` or `signed` is true, or until `cancelled` is. The only ways out are `setPinIndex`, `signNameOk` or `cancel`, plus an interrupt, which is printed and swallowed. The payment flow blocks in these calls while a dialog supplies the answer. So any UI path that forgets to call `cancel` leaves the worker thread parked forever and the transaction stuck. The object has no notion of a deadline, and the callers have no way to add one around it.

I want to keep the two existing methods exactly as they are, because the payment service calls them with no arguments and then reads `isCancel` and `getPinIndex`. Next to them I will add timed variants that take a timeout in milliseconds and return a boolean. The result is true when the step ended, either supplied or cancelled, and false when it did not end in time. I considered marking the object cancelled on timeout, so that existing `isCancel` checks would pick it up. But that changes what `isCancel` means: the dialog never cancelled anything. A late `setPinIndex` would then arrive on an object that already reports cancellation. A plain return value keeps "timed out" separate from "user cancelled", and the caller decides what to do with it.

Inside the timed loop I compute a deadline once from `System.currentTimeMillis()` and wait only for the remaining time. A spurious wakeup or an unrelated `notify` re-checks the flags and sleeps for what is left, rather than restarting the full timeout. When the remaining time is zero or less, the method returns false. A non-positive timeout therefore never blocks and never reaches `wait(0)`, which would mean waiting forever. It simply reports whether the step has already finished. An interrupt is handled the way the untimed methods handle it: the stack trace is printed. The return value is then computed from the flags, so an interrupted wait with no result gives false.

Two cases show the difference. Suppose a PIN wait runs with nobody ever answering. Today `waitPinInput()` never returns. With `waitPinInput(30000)`, the call returns false after about thirty seconds, `isCancel()` is still false and `getPinIndex()` is still null. Now suppose `setPinIndex(null)` ran before the wait, as the dialog's button listener does. Then `waitPinInput(30000)` returns true at once without waiting, just as the untimed call returns at once. The signature variant behaves the same way on `signed`. Nothing else in the class changes. Because the flags are transient, a deserialized object still blocks until its deadline unless it is cancelled.

A test should check four things. With no answer, each timed wait returns false after roughly the timeout. A `setPinIndex` or `signNameOk` from another thread before the deadline makes it return true early. A prior `cancel` makes it return true immediately. A zero timeout returns false at once on a fresh object.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Like waitPinInput, but gives up after timeoutMillis. Returns true when a PIN index was set
+     * or the entry was cancelled, false when time ran out or an interrupt arrived first. A
+     * non-positive timeout does not block and only reports whether the step already ended.
+     */
+    public boolean waitPinInput(long timeoutMillis) {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            try {
+                while (!this.pinEntered && !this.cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    this.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return this.pinEntered || this.cancelled;
+        }
+    }
+
+    /**
      * Same loop as waitPinInput but on signed: returns once signNameOk or cancel has run, even
      * before this call, or after printing an interrupt's stack trace.
      */
@@ -129,4 +152,27 @@
         }
     }
 
+    /**
+     * Like waitSignName, but gives up after timeoutMillis. Returns true when signNameOk or cancel
+     * has run, false when time ran out or an interrupt arrived first. A non-positive timeout does
+     * not block and only reports whether the step already ended.
+     */
+    public boolean waitSignName(long timeoutMillis) {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            try {
+                while (!this.signed && !this.cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    this.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return this.signed || this.cancelled;
+        }
+    }
+
 }
